The commodity record reads most of its identifiers from upper-case feed keys such as SKU_ID, COLOR_PRD and PRICE_SUG. Its descriptive attributes (brand code, estimated cost, unit, year, season, the three category levels, type, band and fabric element) are only recognised under their camelCase Java names. A commodity message that writes those attributes in the same upper-case style either fails to bind or loses them. Reading should accept both spellings for these attributes. What the class writes out, and every key that binds today, must stay exactly as it is.

This class is a plain Jackson binding target for one commodity row. About half its fields carry an explicit @JsonProperty with an upper-case, underscore-separated key: VALID, CORP_ID, SYS_COMPANY_ID, SKU_ID, SKU_CODE, PRODUCT_ID, PRODUCT_CODE, PRODUCT_NAME, SYS_BRAND_ID, PRICE_SUG, the COLOR_ and SIZE_ triples, and OFFLINEUPDATEDATE. The others have no annotation, so Jackson binds them under their Java names. Among those are brandCode, costEst, unit, yearPrd, seasonPrd, cata3Prd, cata2Prd, cata1Prd, typePrd, bandPrd and fabelement. The file's own comments say so: brandCode binds under its own camelCase name, and everything from yearPrd through fabelement binds under its Java name.

That mix is awkward for a record that clearly mirrors one upstream feed. The feed sends SYS_BRAND_ID, yet brandCode has to arrive as brandCode. It sends COLOR_PRD and SIZE_PRD, yet the year and season have to arrive as yearPrd and seasonPrd. A producer that sticks to one style for the whole row will send YEAR_PRD or CATA3_PRD. What happens then depends on the mapper. With a default ObjectMapper, which is probably what the binding tests use, FAIL_ON_UNKNOWN_PROPERTIES is on, so the whole row throws UnrecognizedPropertyException. With a lenient mapper, the row binds but those attributes are silently null. Neither outcome is acceptable for an ETL step.

I want reading to accept both spellings for exactly these commodity attributes, and I want everything else to stay as it is. The tool for that is @JsonAlias, which is in the same jackson-annotations package the class already imports @JsonProperty from. An alias affects only deserialization. The logical property keeps its name, serialization still writes yearPrd, and the camelCase key still binds when reading. The only added behaviour is that the upper-case key also fills the field.

I am rejecting the approaches the code itself might suggest. Turning each field into @JsonProperty("YEAR_PRD") would match its neighbours visually. But it would change the written key from yearPrd to YEAR_PRD, and it would make the camelCase input key unknown. Anything downstream that stores or reads this JSON would break. A class-level naming strategy such as upper snake case has the same problem on a larger scale. It would also rename businessId, insertTime, errorInfo and topicName, which the header notes are shared by name with CouponOfflineCreateBG. Case-insensitive property matching is no help either, because it does not bridge the underscores between cata3Prd and CATA3_PRD.

The alias names follow the file's own pattern. Where the Java name splits into words, the key splits with an underscore, as in COLOR_PRD, SIZE_PRD and PRICE_SUG. That gives BRAND_CODE, COST_EST, YEAR_PRD, SEASON_PRD, CATA3_PRD, CATA2_PRD, CATA1_PRD, TYPE_PRD and BAND_PRD. The single-word names get the plain upper-case form, UNIT and FABELEMENT, in the same way OFFLINEUPDATEDATE is simply the name upper-cased. None of these keys collides with an existing @JsonProperty name, so Jackson will not report a conflicting property when it builds the bean description.

I am deliberately leaving businessId, insertTime, errorInfo and topicName alone. The existing comment says errorInfo and topicName are bound under their own names or set through the setters. These four are probably filled by the pipeline rather than by the commodity feed, and they are shared by name with the coupon record. Giving only this class an alias for them would be a guess that serves no commodity attribute. The @JsonProperty fields need nothing, since they already use the upper-case keys.

Because Jackson merges an annotation on a field into the logical property it shares with the getter and setter, putting the alias on the field is enough. The setters such as setYearPrd stay plain copies, as the header promises. Nothing is parsed or converted here. costEst stays text like priceSug, and unit stays an Integer, so a missing UNIT still leaves null.

Here is one example. Take the input {"SKU_ID":7,"YEAR_PRD":"2024","CATA3_PRD":"KNIT"}. Today a default mapper fails on YEAR_PRD, and a lenient mapper yields skuId 7 with yearPrd and cata3Prd null. After the change, skuId is 7, yearPrd is "2024" and cata3Prd is "KNIT". Writing that object back out produces keys yearPrd and cata3Prd, not the upper-case forms, because aliases never take part in serialization. The existing case of reading {"SKU_ID":7,"COLOR_CODE":"RED"} is untouched: skuId is still 7 and colorCode is still "RED".

Here is a second example. Take {"unit":3,"BRAND_CODE":"B1"}. Today unit becomes 3, and BRAND_CODE is either rejected or dropped. After the change, unit is 3 and brandCode is "B1". The camelCase unit key keeps working exactly as before.

If a single object carries both spellings, for example {"yearPrd":"2023","YEAR_PRD":"2024"}, both map to the same property. Jackson sets it once per occurrence, so the value that appears later in the document wins, here "2024". That is acceptable for a feed that should only ever use one style. I will state it in the test so nobody later relies on one spelling taking priority. Null values behave as before: "UNIT":null leaves unit null, and the getUnit comment about unboxing still holds.

Several comments become false and need rewriting. The header says the unannotated fields keep their camelCase names, which is now only true for writing. The brandCode comment says it binds under its own camelCase name. The block comment before yearPrd says those fields bind under their Java names. I will rewrite each to say that the camelCase name is what gets written and that reading accepts either form. I will also give costEst and the unit field a short note with their two keys, since they previously had none or only the null remark. The getter comments elsewhere, about OFFLINEUPDATEDATE and PRODUCT_NAME, remain accurate.

One thing still has to be checked: the project's Jackson version must be at least 2.9, which is when @JsonAlias appeared. Since the class already uses com.fasterxml.jackson.annotation, this is very probably the case. The new import sits next to the existing JsonProperty import.

A test should pin several behaviours. Each of the eleven upper-case keys must fill its field. The camelCase keys must still fill the same fields. Serializing a populated object must produce the camelCase keys and none of the aliases. The existing SKU_ID and COLOR_CODE binding must be unchanged. When both spellings appear, the later one wins. A row written entirely in upper-case style should also bind with a default ObjectMapper without throwing, which is the failure this change removes.

@@ -1,12 +1,15 @@
 /*
  * Holds one commodity record for JSON binding with Jackson. Fields annotated with @JsonProperty
- * map to upper-case JSON keys such as SKU_ID, and the unannotated ones keep their camelCase names.
+ * map to upper-case JSON keys such as SKU_ID. The commodity attribute fields without
+ * @JsonProperty keep their camelCase names for reading and writing, and when reading they also
+ * accept the upper-case key of the feed, such as YEAR_PRD, through @JsonAlias.
  * businessId and the trailing fields offlineUpdateDate, insertTime, errorInfo and topicName have
  * the same names and types in CouponOfflineCreateBG. Getters and setters only copy values, and
  * nothing here validates or converts them.
  */
 package com.quatatec.etlservice.models.bg;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -49,8 +52,10 @@
     private String productName;
 
     /**
-     * brandCode sits between two annotated fields but binds under its own camelCase name.
-     */
+     * brandCode is written under its own camelCase name. When reading, both brandCode and
+     * BRAND_CODE fill it, so a feed using the same upper-case style as SYS_BRAND_ID binds.
+     */
+    @JsonAlias("BRAND_CODE")
     private String brandCode;
 
     @JsonProperty("SYS_BRAND_ID")
@@ -62,11 +67,17 @@
     @JsonProperty("PRICE_SUG")
     private String priceSug;
 
+    /**
+     * Kept as text like priceSug. It is written as costEst and read from costEst or COST_EST.
+     */
+    @JsonAlias("COST_EST")
     private String costEst;
 
     /**
-     * Integer rather than int, so an absent value shows up as null.
-     */
+     * Integer rather than int, so an absent value shows up as null. It is written as unit and
+     * read from unit or UNIT.
+     */
+    @JsonAlias("UNIT")
     private Integer unit;
 
     /**
@@ -92,23 +103,33 @@
     private String sizeCode;
 
     /**
-     * From here through fabelement the fields are unannotated and bind under their Java names, for
-     * example cata3Prd.
-     */
+     * From here through fabelement the fields have no @JsonProperty, so they are written under
+     * their Java names, for example cata3Prd. Each one also carries a @JsonAlias with the
+     * upper-case key of the feed, in the same style as COLOR_PRD and SIZE_PRD, so reading accepts
+     * either form, for example cata3Prd or CATA3_PRD. If both appear, the later one wins.
+     */
+    @JsonAlias("YEAR_PRD")
     private String yearPrd;
 
+    @JsonAlias("SEASON_PRD")
     private String seasonPrd;
 
+    @JsonAlias("CATA3_PRD")
     private String cata3Prd;
 
+    @JsonAlias("CATA2_PRD")
     private String cata2Prd;
 
+    @JsonAlias("CATA1_PRD")
     private String cata1Prd;
 
+    @JsonAlias("TYPE_PRD")
     private String typePrd;
 
+    @JsonAlias("BAND_PRD")
     private String bandPrd;
 
+    @JsonAlias("FABELEMENT")
     private String fabelement;
 
     /**
